On the ATM withdrawal and balance confirmation screens, the proceed button promises the transaction even when no micro ATM device is paired and the tap opens pairing instead. The button should say pairing comes first, and show its usual label once a device is paired.

For service codes 3 and 4, fillTransactionDetails gives btnProceed the withdrawal or balance check label without looking at the device. The click handling does look: when Utils.isMicroATMDevicePaired is false it opens the SDK pairing screen, and the comment there says the user must tap proceed again afterwards. So the first tap does something the label never mentions, and nothing on the button marks the moment when a second tap will really start the transaction.

I want the label to depend on the same pairing check the click uses, so the two cannot disagree. Starting the transaction automatically after pairing is the other obvious route, but that would begin a withdrawal without a fresh tap, and I prefer to keep that decision with the user. Refreshing the label only when a pairing result arrives is also weaker, because a user could pair and then leave that screen without an OK result. onResume covers the first display and every return, so the ATM labels move there from fillTransactionDetails.

Take service code 3 with no device paired. Today the button shows the proceed_for_withdrawal text; with the new behaviour it shows "Pair device to proceed". Once the user has paired and comes back, onResume asks again and the button shows proceed_for_withdrawal. Code 4 behaves the same way with proceed_for_balance_check. Any other code returns from the helper before the pairing check, so its label is left alone. The apiRequest unwrap adds no new demand, since onCreate already goes through fillTransactionDetails, which unwraps it first.

The new wording is a literal, as the service names beside it are. A test should pin both ATM codes, paired and unpaired, plus a change from unpaired to paired across a pause and resume. It has to bring the activity to the resumed state, because the ATM label is no longer set during creation. The pairing check now also runs when the screen appears; it is probably a cheap lookup, but that is worth checking in the SDK.

@@ -76,6 +76,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from the pairing screen, so the label follows a fresh pairing.
+        updateProceedLabel()
+    }
+
+    /**
+     * Sets the proceed label for the micro ATM codes 3 and 4, which need a paired device first.
+     */
+    private fun updateProceedLabel() {
+        val label = when (apiRequest!!.serviceCode.toInt()) {
+            3 -> R.string.proceed_for_withdrawal
+            4 -> R.string.proceed_for_balance_check
+            else -> return
+        }
+        val paired = Utils.isMicroATMDevicePaired(viewActivity)
+        btnProceed.setText(if (paired) resources.getString(label) else "Pair device to proceed")
+    }
+
     private fun initviews() {
         model= MicroTransactionActivityModel(viewActivity)
         presenter= MicroTransactionActivityPresenterImpl(this)
@@ -126,14 +145,13 @@
             }
             3 -> {
                 ivMicroTransactionServiceType.setImageResource(R.drawable.ic_ep_atm)
-                btnProceed.setText(resources.getString(R.string.proceed_for_withdrawal))
+                // The proceed label of codes 3 and 4 is set in updateProceedLabel.
                 tvServiceName.setText("ATM cash withdrawal")
             }
             4 -> {
                 ivMicroTransactionServiceType.setImageResource(R.drawable.ic_ep_atm)
                 tvAmountLabel.setVisibility(View.GONE)
                 tvAmount.setVisibility(View.GONE)
-                btnProceed.setText(resources.getString(R.string.proceed_for_balance_check))
                 tvServiceName.setText("ATM balance inquiry")
             }
         }
@@ -203,7 +221,8 @@
                 3 -> {
                     // Micro ATM codes 3 and 4 need a paired device. Without one the SDK pairing
                     // screen opens, and the user must tap proceed again after it returns, since
-                    // the pairing result only shows a status dialog.
+                    // the pairing result only shows a status dialog. updateProceedLabel makes the
+                    // same check, so the button names the step that a tap leads to.
                     if (Utils.isMicroATMDevicePaired(viewActivity)) {
                         presenter?.doAtmWithdrawal(config!!,apiRequest!!)
                     } else {
